When an enemy is hit while approaching, its claw stays behind. During the damage blink the half-faded claw remains active at the old spot. After the enemy respawns, approach() skips its claw setup, so the claw keeps its old position, size and partial alpha. The next attack then comes early and from the wrong place. A damaged enemy's claw should disappear, and the next approach should start it fresh.

hitSwod() and hitKnife() only accept enemies in APPROACH and switch them straight to DAMAGE. During APPROACH, approach() has already made the claw active: it placed the claw on the enemy, copied the enemy's size into it and set its alpha to 0. The alpha then rises by ATTACK_SPEED each frame. Nothing in the DAMAGE case of update() touches mClaw[i]. The respawn branch resets the enemy's size, position and mFreeInt but leaves the claw alone. So the claw stays active through the whole blink, and the stage draw code counts active claws for drawing, so it is probably still on screen. Once the enemy comes back through WAIT, APPEARANCE and APPROACH, approach() sees claw.mIsActive already true. It does not move or resize the claw and does not zero its alpha.

Take an enemy hit when its claw alpha is 0.5. Today the claw hangs at the old x for the 100 DAMAGE frames. After the respawn the enemy appears at a new random x, but the claw keeps the old x and old size. Its alpha continues from 0.5, so ATTACK starts after about 50 frames of approach instead of about 100. attack() then grows the claw from the stale spot. With the fix, the claw is inactive with zero size from the first DAMAGE frame. On the next approach, approach() takes its `!claw.mIsActive` branch, puts the claw on the enemy's new position and size at alpha 0, and the full build-up runs again.

I put the reset in update()'s DAMAGE case instead of in the two hit tests. Both hits lead only to that mode, so one place covers both, and the blink logic already lives there. I put the work in a small resetClaw(enemy, claw) method beside delete(), in the same style. The method hides the claw, zeroes its size, puts it on the enemy and restores alpha to 1.0, which matches the state the constructor gives a claw. The call is idempotent, so running it on every DAMAGE frame is harmless and needs no first-frame check. I considered clearing the claw inside appearance(), but appearance() does not receive the claw, and the claw would still show during the blink.

On the DELETE path, when mEnemy[i].mLife is zero or less, delete() now fades an already inactive claw, and its alpha drops below zero while hidden. approach() sets alpha to 0 again whenever it reactivates the claw, so this does no harm. The ATTACK path is unchanged, because attack() ends in WAIT and then DELETE, which deactivates the claw as before. The cursor handling is also unchanged.

A test should hit an approaching enemy partway through the claw fade and run update() once. It should check that mClaw[i].mIsActive is false and its width is 0. After the respawn reaches APPROACH, the first approach() call should put the claw at the enemy's new mPosition with alpha ATTACK_SPEED.

@@ -266,6 +266,10 @@
                     attack(mEnemy[i], mClaw[i]);
                     break;
                 case DAMAGE:
+                    // The claw of a damaged enemy is dropped at once so that it neither hangs at
+                    // the old spot during the blink nor carries its position, size and alpha into
+                    // the next approach.
+                    resetClaw(mEnemy[i], mClaw[i]);
                     //点滅させる
                     mEnemy[i].mFreeInt[DAMAGE_COUNT]++;
                     // Visibility flips every 10 frames, so across the 100-frame DAMAGE_TIME the
@@ -476,6 +480,23 @@
     }
 
     /**
+     * Hides a claw and returns it to the state the constructor gives it: no size, placed on its
+     * enemy and fully opaque. Because it is inactive afterwards, approach() places it afresh on the
+     * enemy and restarts its fade from alpha 0 the next time the enemy approaches.
+     */
+    public void resetClaw(BaseObject enemy, BaseObject claw) {
+        claw.mIsActive = false;
+        //大きさを戻す
+        claw.mWidth = 0.0f;
+        claw.mHeight = 0.0f;
+        //敵の位置に反映
+        claw.mPosition.mX = enemy.mPosition.mX;
+        claw.mPosition.mY = enemy.mPosition.mY;
+        //初期の色
+        claw.mColors[3] = 1.0f;
+    }
+
+    /**
      * Sword swipe test. Each active enemy's box is widened by Global.mHitSword scaled by the
      * display rates, and only enemies in APPROACH that are at least CURSOR_APPEARANCE wide count.
      * Every enemy containing the point is set to DAMAGE, and the result tells whether any was.
